On the change-password screen, nothing tells the user what is wrong with the old password, new password or confirmation until they tap confirm. Even then they get only a toast for the first failing rule, and the toast disappears without pointing at a field. Fixing one problem and tapping again often just reveals the next one. The screen should check the fields as the user types and show the first failing rule as an inline error on the field being edited, using the existing messages. The confirm button should still be what starts the server requests, with the same toasts as now.

Today all validation lives in startModifyPassword, which runs only from the confirm button's click listener. It reads and trims the old password and checks that it is not empty. It then checks the new password: not empty, length between 8 and 16 after trimming, and not rejected by StringUtil.isInteger or StringUtil.isLetter. Last, it checks that the confirmation is not empty and equals the new password exactly. The first failure shows a toast with its string resource and returns. Nothing marks which field caused it, and nothing runs while the user is typing.

The feedback therefore arrives late and detached from its cause. A user who types a new password of five characters learns about the 8-to-16 limit only after tapping confirm. A mismatch between the new password and the confirmation is likewise invisible until the tap. Once the toast fades, nothing on screen shows which of the three fields needs fixing.

I want the same rules to drive two kinds of output: a toast on tap, as today, and an inline error on the field while typing. The rules must not be written twice, because two copies of the length bounds or the order of checks would drift apart. So I pull each field's checks into its own method that returns either the string resource id of the first failing rule or 0 when the value passes. Those are checkOldPwd, checkNewPwd and checkConfirmPwd. Resource ids are never 0, so 0 is a safe "no error" value and no message text has to be compared.

checkNewPwd keeps the exact order and bounds of today's code: empty, then length below 8 or above 16, then isInteger, then isLetter. checkConfirmPwd takes the new password and the confirmation and returns confirm_pwd_cannot_empty or confirm_pwd_not_same, using the same case-sensitive equals. startModifyPassword becomes a short sequence that trims each field into the oldPwd, newPwd and confirmPwd fields and asks the matching check. It stops through a small rejectField helper that shows the same toast as before. It still reads the confirmation only after the new password has passed, so a tap produces the same toasts in the same order and starts verifyOldPwd under the same conditions. The one addition on the tap path is that the failing field also receives the message through setError, so the field shows the same error the toast named.

For live feedback I attach a TextWatcher to each EditText in initViews. The interface forces three methods and only afterTextChanged matters here. A small abstract static class, FieldWatcher, provides empty beforeTextChanged and onTextChanged so the three anonymous watchers stay short. The old-password watcher runs checkOldPwd on the trimmed text and calls showFieldError, which passes the message to setError, or null to clear it. The new-password watcher does the same with checkNewPwd.

The confirmation is the interesting case because it depends on two fields. If the user fixes the new password to match an already-typed confirmation, the old "not the same" error on the confirmation would stay wrong unless something re-checks it. So the new-password watcher also re-checks the confirmation. It does so only when the confirmation already has content, so the user is not told that an untouched confirmation field is empty while still on the new password. The confirmation's own watcher re-checks it unconditionally. A user who clears the confirmation after typing in it therefore does see the empty-field message. Both paths go through one refreshConfirmError method with a flag for whether an empty confirmation should be reported.

The watchers must not write oldPwd, newPwd or confirmPwd. The field comment already warns that updatePwd's callback reads newPwd again and that it must not change between the two requests. The button is disabled during the chain, but the text fields are not. If a watcher stored the live text into newPwd, a user editing the field while verifyOldPwd is in flight would cause updatePwd to send, and save under user_pwd_key, a password that was never validated or confirmed. The watchers therefore read the EditText text into locals only, and I extend the field comment to say so.

I considered a different approach: disable the confirm button until every field is valid. I reject it for two reasons. First, the button's enabled state already means "no request in flight". verifyOldPwd disables it and both callbacks re-enable it, so mixing in validity would need a second piece of state and changes to every setEnabled(true) in the callbacks. Second, a disabled button gives no reason at all, which is the very problem here. Inline errors plus the unchanged tap path keep the request logic untouched. The test that opens the screen and drives it keeps getting the same toasts and requests for the same inputs.

Two examples. Suppose the user types "abc12" as the new password. Today nothing happens until the tap, which then toasts new_pwd_num_limit. With the watchers, the new-password field shows the new_pwd_num_limit message as soon as the text changes. The error clears once the trimmed text reaches eight characters that pass the isInteger and isLetter checks. The tap path still toasts new_pwd_num_limit and now also marks the new-password field.

In the second example, the new password is "abcd1234" and the confirmation is "abcd1235". Today only a tap reveals confirm_pwd_not_same. With the watchers, the confirmation field shows that message while the user types the last character. If the user then changes the new password to "abcd1235", the new-password watcher re-checks the non-empty confirmation, finds the two equal and clears its error.

Some edge cases. Because checks run on trimmed text, a trailing space never triggers an error on its own, matching the tap path. When the new password is itself invalid but matches the confirmation, only the new-password field shows an error. That is correct, because the confirmation is fine in relation to what was typed. If the system restores the fields' text after a configuration change, the watchers probably fire for the restored text and show errors for invalid content. That seems acceptable, since the content really is invalid. setError does not change the text, so the watchers cannot re-enter themselves.

Server-side failures stay as they are. A wrong old password is reported only through the toast from verifyOldPwd's failure callback, because that message may also describe a network problem and should not be pinned to a field. The header comment of the file describes the local checks as happening only in startModifyPassword, so I add a sentence saying that typing now marks fields inline while only a tap starts the requests.

A test should pin down several things. Typing a seven-character new password sets the new_pwd_num_limit error on that field, and eight valid characters clear it. A mismatched confirmation gets confirm_pwd_not_same, and the error clears when the new password changes to match. The confirmation shows no error while still empty if only the new password was edited. Tapping with each kind of invalid input still shows the same toast as before, makes no server request and leaves the failing field with that message. A valid tap still reaches verifyOldPwd with the button disabled.

@@ -5,12 +5,15 @@
  * entered passwords are kept in fields so the network callbacks can still reach them once the
  * input checks have returned. The confirm button is disabled from the verify request until a final
  * success or failure, so a second tap cannot start a parallel chain. A successful change saves the
- * new password locally, clears the user session and opens the login screen.
+ * new password locally, clears the user session and opens the login screen. While the user types,
+ * the same checks mark the edited field with an inline error; only a tap starts the requests.
  */
 package com.fentalix.shtp.activity.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
     private Button mConfirmBtn;
     /**
      * Trimmed values from the last tap; newPwd is read again inside updatePwd's callback, so it
-     * must stay unchanged between the two requests.
+     * must stay unchanged between the two requests. The text watchers only read the fields into
+     * locals and never write these, so editing during a request cannot change what is sent.
      */
     private String oldPwd;
     private String newPwd;
@@ -73,51 +77,126 @@
                 startModifyPassword();
             }
         });
+        mOldPwdEdt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(mOldPwdEdt, checkOldPwd(s.toString().trim()));
+            }
+        });
+        mNewPwdEdt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(mNewPwdEdt, checkNewPwd(s.toString().trim()));
+                // The confirmation depends on the new password, so re-check it once it has content.
+                refreshConfirmError(false);
+            }
+        });
+        mConfirmPwdEdt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError(true);
+            }
+        });
+    }
+
+    /**
+     * 根据当前输入刷新确认密码的提示;showEmpty 为 false 时空的确认密码不提示
+     */
+    private void refreshConfirmError(boolean showEmpty) {
+        String confirm = mConfirmPwdEdt.getText().toString().trim();
+        if (!showEmpty && TextUtils.isEmpty(confirm)) {
+            return;
+        }
+        String pwd = mNewPwdEdt.getText().toString().trim();
+        showFieldError(mConfirmPwdEdt, checkConfirmPwd(pwd, confirm));
+    }
+
+    /**
+     * 在输入框上显示错误提示,errorResId 为 0 时清除提示
+     */
+    private void showFieldError(EditText field, int errorResId) {
+        field.setError(errorResId == 0 ? null : getString(errorResId));
     }
 
     /**
      * 开启修改数字密码流程
      */
     private void startModifyPassword() {
-        // The checks run in this order and stop at the first failure with its own toast; the
-        // confirm field is read only after the new password has passed its checks.
+        // The checks run in this order and stop at the first failure with its own toast, and the
+        // failing field is marked with the same message; the confirm field is read only after the
+        // new password has passed its checks.
         oldPwd = mOldPwdEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            Utils.showToast(mContent, getString(R.string.old_pwd_cannot_empty));
+        if (rejectField(mOldPwdEdt, checkOldPwd(oldPwd))) {
             return;
         }
         newPwd = mNewPwdEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            Utils.showToast(mContent, getString(R.string.new_pwd_cannot_empty));
-            return;
+        if (rejectField(mNewPwdEdt, checkNewPwd(newPwd))) {
+            return;
+        }
+        confirmPwd = mConfirmPwdEdt.getText().toString().trim();
+        if (rejectField(mConfirmPwdEdt, checkConfirmPwd(newPwd, confirmPwd))) {
+            return;
+        }
+        verifyOldPwd();
+    }
+
+    /**
+     * 校验失败时弹出提示并标记输入框,返回是否失败
+     */
+    private boolean rejectField(EditText field, int errorResId) {
+        if (errorResId == 0) {
+            return false;
+        }
+        Utils.showToast(mContent, getString(errorResId));
+        field.setError(getString(errorResId));
+        return true;
+    }
+
+    /**
+     * 校验旧密码,通过返回 0,否则返回提示文字的资源 id
+     */
+    private int checkOldPwd(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.old_pwd_cannot_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验新密码,通过返回 0,否则返回第一条不满足规则的提示资源 id
+     */
+    private int checkNewPwd(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.new_pwd_cannot_empty;
         }
         // Length is counted after trimming and must be 8 to 16 inclusive: an eight-character value
         // passes, while seven or seventeen characters are rejected.
-        if (newPwd.length() < 8 || newPwd.length() > 16) {
-            Utils.showToast(mContent, getString(R.string.new_pwd_num_limit));
-            return;
+        if (value.length() < 8 || value.length() > 16) {
+            return R.string.new_pwd_num_limit;
         }
         // A new password that StringUtil.isInteger or StringUtil.isLetter accepts is rejected,
         // each case with its own message.
-        if (StringUtil.isInteger(newPwd)) {
-            Utils.showToast(mContent, getString(R.string.new_pwd_cannot_digit));
-            return;
-        }
-        if (StringUtil.isLetter(newPwd)) {
-            Utils.showToast(mContent, getString(R.string.new_pwd_cannot_abc));
-            return;
-        }
-        confirmPwd = mConfirmPwdEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            Utils.showToast(mContent, getString(R.string.confirm_pwd_cannot_empty));
-            return;
+        if (StringUtil.isInteger(value)) {
+            return R.string.new_pwd_cannot_digit;
+        }
+        if (StringUtil.isLetter(value)) {
+            return R.string.new_pwd_cannot_abc;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验确认密码,通过返回 0,否则返回提示文字的资源 id
+     */
+    private int checkConfirmPwd(String pwd, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return R.string.confirm_pwd_cannot_empty;
         }
         // Exact, case-sensitive comparison of the two trimmed values.
-        if (!newPwd.equals(confirmPwd)) {
-            Utils.showToast(mContent, getString(R.string.confirm_pwd_not_same));
-            return;
-        }
-        verifyOldPwd();
+        if (!pwd.equals(confirm)) {
+            return R.string.confirm_pwd_not_same;
+        }
+        return 0;
     }
 
     /**
@@ -180,4 +259,17 @@
             }
         }).callCallback);
     }
+
+    /**
+     * 只关心输入结束后的回调
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
